The article detail screen keeps its title and body views in the layout even when the article has nothing to put in them, so an article without body text leaves an empty block on the page. A field that is missing or only whitespace should take up no room, and should reappear once an article that has it is bound. Articles with both fields should look as they do now.

Today executeBindings in ActivityNormalDetailBindingImpl makes two assignments: the entity's title goes into tvTitle and its text goes into tvContent. Nothing there looks at whether the value holds anything. A null entity, a null field or an empty string all end as a view with no characters in it, and that view still takes part in layout. Depending on the height, padding and margins the layout gives it, which I have not checked, the reader probably sees a gap where the body or title would be.

The choice belongs in the binding, because that is where the entity's fields meet the views. NormalDetailActivity is typed on ActivityNormalDetailBinding and, according to the comment on executeBindings, only sets entity and then calls executePendingBindings. Doing this in the activity would split the handling of one field across two classes. I use View.GONE rather than View.INVISIBLE, since an invisible view still reserves its space and the gap would remain. Title and body need the same treatment, so one small private function in the Impl class serves both, and the abstract base gains no new member.

Blank has to include whitespace, because a body of a few spaces or newlines looks just as empty to a reader as a missing one. That is why I test with isNullOrBlank and not only for null. The two fields are judged separately: an article with a title and no text should keep its title. The text itself is still assigned exactly as it arrives, without trimming, so anything that reads tvTitle.text or tvContent.text gets what it gets now. The one difference a caller can notice is the visibility of these two views, which each binding pass now sets.

Take an entity with the title "Park notice" and a null text. Under the present lines tvTitle shows "Park notice" and tvContent is given null while its visibility stays whatever it was. Under the new lines the same texts are assigned, tvTitle is VISIBLE and tvContent is GONE. If an entity with the text "Opens at nine" is then bound to the same screen, tvContent has to come back, so visibility must be written in both directions; only ever hiding the view would leave the second article without its body. With a null entity both views collapse, which suits a page that has nothing to show yet.

A test should bind a full entity and expect both views VISIBLE with their texts unchanged, then one with a null text and one whose text is only spaces, expecting tvContent GONE and tvTitle VISIBLE each time. It should also bind a blank entity followed by a full one on the same binding, since that order is the one that catches a missing reset. The comment on the abstract class says only that the views show the title and text, so it needs to mention the collapsing too.

@@ -112,7 +112,9 @@
 class ActivityLoginBindingImpl(component: DataBindingComponent?, root: View) : ActivityLoginBinding(component, root)
 
 /**
- * Article detail binding: tvTitle and tvContent show the entity's title and text.
+ * Article detail binding: tvTitle and tvContent show the entity's title and text. Binding also
+ * decides their visibility: a view whose field is missing or blank is GONE and takes no room on
+ * the page, and it is VISIBLE again once an entity that has the field is bound.
  */
 abstract class ActivityNormalDetailBinding(component: DataBindingComponent?, root: View) :
     ViewDataBinding(component, root, 1) {
@@ -125,10 +127,21 @@
     ActivityNormalDetailBinding(component, root) {
     /**
      * NormalDetailActivity sets entity and then calls executePendingBindings, which leads here.
+     * Each field is judged on its own, so an article with a title and no text keeps its title.
      */
     override fun executeBindings() {
-        tvTitle.text = entity?.title
-        tvContent.text = entity?.text
+        bindOrCollapse(tvTitle, entity?.title)
+        bindOrCollapse(tvContent, entity?.text)
+    }
+
+    /**
+     * Writes value into target as it is, and collapses target when there is nothing to read in it.
+     * Visibility is set both ways, so a later entity brings back a view that an earlier one hid.
+     */
+    private fun bindOrCollapse(target: TextView, value: CharSequence?) {
+        target.text = value
+        // GONE rather than INVISIBLE, which would still reserve the space.
+        target.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
 
